The shop list only works while the shop server answers. With no network, or when the server gives an empty answer, a toast may appear but the list never arrives: getItems keeps returning null and the share screen never gets its ready message, even if the same products were shown a minute ago and their pictures are still on disk. The shop should keep the last good answer for each set of product codes. When it cannot fetch, it should fall back to that answer and show the entries whose pictures are already stored, without downloading anything.

Today loadData raises both flags and then branches on NetworkUtils.getNetworkType. With no network it shows the makeup_source_no_network toast and fetches nothing. Otherwise parseSource calls fetchJson and hands the result to parseItems. Either way, if parsing does not throw, loading is cleared and message 1 goes to the handler. When fetchJson returns null, because the answer was empty or an exception was thrown, parseItems does nothing.

The trouble is imagesLoading. It is raised at the start of every load and only a DownloadImageTask clears it. When nothing is fetched, nothing is downloaded, so imagesLoading stays true. getItems then returns null for good, and ShopSourceHandler never forwards 26 because it waits for both flags to be false. Take a first load on a device with no network. items is null, loading becomes false, imagesLoading stays true, and the caller in ShareController, which asks getItems(codes, forceUpdate), gets null with no later notice. The same happens when the network is up but the server answers with an empty body.

What I want is an offline fallback that belongs to this class's own job. Every response that parses successfully is stored on disk, keyed by the codes string it was fetched for. Whenever a fresh answer cannot be had, that stored response is parsed instead. Storing the raw JSON is the natural choice: it is exactly what parseItems already consumes, so the cached path reuses the same parsing and the same ShopItem construction. Serialising ShopItem objects would need knowledge of that class that I would rather not depend on.

Where the cache lives matters. Pictures go into .shop under their smid. isInsideShopDir only guarantees that a picture stays inside .shop, so any smid could collide with a cache file placed there, and the delete-before-download step would remove it. I put the cache in a sibling folder, .shopcache, built from MakeUpActivity.basePath the same way shopDir is. isInsideShopDir appends a separator to the canonical .shop path, so no smid can reach .shopcache, and no cache name can ever look like a picture.

The file name comes from Integer.toHexString(codes.hashCode()) with a fixed "source_" prefix. That avoids long or odd file names built from quoted codes. Two different codes strings can share a hash, so the stored file is a small JSON object that holds both the codes and the source. readCache returns the source only when the stored codes equal the requested ones. A collision therefore reads as "no cache" and never as the wrong product list. A null codes string has no cache file at all. Today such a string already makes URLEncoder throw inside fetchJson's catch, so it fetches nothing either way.

The cache is written only after parseItems has run on the fresh answer without throwing. A malformed server answer therefore never replaces a good copy. The write goes to a ".tmp" file next to the real one, which is then renamed over it. If the process dies mid-write, the previous copy stays intact. If the rename fails, the temporary file is deleted. Streams are closed in finally blocks through a small closeQuietly helper. I avoid try-with-resources and the diamond operator because the file is written in the older style, with explicit generic arguments. Reading uses UTF-8, like the URL encoding already does.

parseItems gains a flag that tells it whether its input came from the cache. For a fresh answer nothing changes: an existing picture is deleted and a DownloadImageTask is queued. For a cached answer nothing may be deleted, since there is no way to fetch it again, and nothing is downloaded. An entry is kept only when its picture is still a file inside .shop. A cached entry without its picture would show a blank tile, so skipping it is the honest choice. The smid check through isInsideShopDir comes before this branch and applies in both modes.

Readiness for a cached list needs care. The downloads that would normally clear imagesLoading never happen, so parseItems clears it itself once the cached list is built. Every listed picture is already on disk, so that is true. I deliberately send no message 1 there. loadData sends one right after clearing loading. An extra message sent while loading is still true could be handled after loadData clears it and produce a second 26. The fresh path keeps its existing early message when a download finished during the loop.

Several comments need mending. The header now describes the cache and the fallback, and says that loadData and every finished download send message 1. The comment on imagesLoading must stop claiming that only DownloadImageTask clears it. The fetchJson comment said parseItems treats null as nothing to parse; now loadData treats null as a reason to try the cache. parseSource disappears, because loadData needs the raw string itself to decide between parsing, caching and falling back. It is private, so nothing outside depends on it.

Some behaviour stays the same. The toast is still shown whenever there is no network, even when the cache then provides a list. The user is offline and should know the data may be old. When no usable cache exists, items keeps its previous value and imagesLoading stays true, as today. A JSONException from a fresh answer still escapes loadData for LoadDataTask to catch, and that case writes no cache.

Consider the cached case with values. The stored response lists smid "101" and "102", and only .shop/101 exists, because the download of 102 failed last time. With no network, the present code leaves items null and imagesLoading true, so getItems returns null. The new code reads the cache, builds one ShopItem for .shop/101, skips 102, and clears imagesLoading. loadData then clears loading and sends message 1, the handler forwards 26, and getItems returns that one-item list.

Now an empty server answer with the network up. Today fetchJson returns null and the list is stuck as above. Under the new lines loadData falls through to readCache. If a copy exists for the same codes, it is used the same way. If no copy exists, the outcome is today's.

A few edge cases remain. A reload posts message 2, which later runs a new loadData. A cached load starts by raising the flags again, like any other, so getItems behaves as before during it. A DownloadImageTask left over from an earlier fresh load could still clear imagesLoading during a later load. That race already exists and I leave it alone. A picture left half-written by a failed download would probably still pass the isFile check. That has to be checked in DownloadImageTask, and I do not try to detect it here.

Tests should pin down several things. A successful fresh parse writes the cache file. A JSONException on a fresh answer does not overwrite an existing cache. With no network, a stored answer produces items limited to pictures on disk, with both flags false and a single 26 forwarded. A cache file whose stored codes differ from the requested ones is ignored. With neither network nor cache, getItems still returns null.

@@ -3,9 +3,13 @@
  * 26, once both the item data and their pictures are ready. The constructor queues LoadDataTask on
  * the ThreadPool. Its loadData fetches JSON from the shop_server URL plus the URL-encoded codes,
  * builds a ShopItem per entry and queues a DownloadImageTask per picture into the .shop folder.
+ * Each response that parses is also kept in the .shopcache folder, one file per codes string, and
+ * is used instead when there is no network or the server gives no answer; then only entries whose
+ * picture is already in .shop are listed and nothing is deleted or downloaded.
  * The flags loading and imagesLoading are raised at the start of each load and cleared by loadData
- * and by a finished download. Each clearing sends message 1 to ShopSourceHandler, which forwards
- * 26 only when both flags are false; getItems returns null until then.
+ * and by a finished download, or by loadData alone for a cached list. loadData and every finished
+ * download send message 1 to ShopSourceHandler, which forwards 26 only when both flags are false;
+ * getItems returns null until then.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
@@ -20,8 +24,13 @@
 import com.brarara.makeup.util.ThreadPool;
 import com.brarara.makeup.util.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +44,8 @@
 public class ShopSource {
 
     private static final String shopDir = MakeUpActivity.basePath + File.separator + ".shop";
+    /** Kept beside .shop, not inside it, so that no smid can name or remove a cached response. */
+    private static final String cacheDir = MakeUpActivity.basePath + File.separator + ".shopcache";
 
     Activity activity;
     /** Told 26 once the items and their pictures are ready. */
@@ -44,7 +55,8 @@
      */
     boolean loading = true;
     /**
-     * One flag covers all pictures: DownloadImageTask clears it on any successful download.
+     * One flag covers all pictures: DownloadImageTask clears it on any successful download, and a
+     * list read from the cache clears it at once, since it only names pictures already on disk.
      */
     boolean imagesLoading = true;
     /**
@@ -71,14 +83,27 @@
         // arrives.
         this.imagesLoading = true;
         this.loading = true;
-        // With no network a toast is shown and nothing is fetched: items keeps its previous value
-        // and imagesLoading stays true.
+        // With no network a toast is shown and nothing is fetched.
+        String rawSource = null;
         if (NetworkUtils.getNetworkType(this.activity) == -1) {
             ToastHelper.getInstance().show(
                     ResourceHelper.getResId(this.activity,
                             "makeup_source_no_network", "string"), this.activity);
         } else {
-            parseSource(codes);
+            rawSource = fetchJson(codes);
+        }
+        if (rawSource != null) {
+            parseItems(rawSource, false);
+            // Stored only after it parsed, so a malformed answer never replaces a good copy.
+            writeCache(codes, rawSource);
+        } else {
+            // With no network, or no answer from the server, the last good answer for the same
+            // codes is used; without one, items keeps its previous value and imagesLoading stays
+            // true.
+            String cached = readCache(codes);
+            if (cached != null) {
+                parseItems(cached, true);
+            }
         }
         // Reached only if parsing did not throw; message 1 lets the handler check whether the
         // pictures are done too.
@@ -87,14 +112,9 @@
 
     }
 
-    private void parseSource(final String codes) throws JSONException {
-        String rawSource = fetchJson(codes);
-        parseItems(rawSource);
-    }
-
     private String fetchJson(final String codes) {
         // A null or empty response, or any exception including one from the encoding, returns
-        // null, which parseItems treats as nothing to parse.
+        // null, which makes loadData fall back to the cached answer.
         try {
             String sourceUrl = HttpHelper.get(activity.getString(ResourceHelper.getResId(activity,
                     "shop_server", "string")) + URLEncoder.encode(codes, "UTF-8"));
@@ -113,7 +133,7 @@
         return null;
     }
 
-    private void parseItems(String rawSource) throws JSONException {
+    private void parseItems(String rawSource, boolean cached) throws JSONException {
         if (rawSource != null) {
             // getString throws JSONException when a field is missing, which aborts the whole list;
             // LoadDataTask catches it.
@@ -134,11 +154,19 @@
                 if (!isInsideShopDir(downloadedImage)) {
                     continue;
                 }
-                // An old file of the same name is removed so the fresh download replaces it.
-                if (downloadedImage.exists()) {
-                    downloadedImage.delete();
+                if (cached) {
+                    // A cached list cannot fetch anything: only entries whose picture is still on
+                    // disk are kept, and nothing is deleted or downloaded.
+                    if (!downloadedImage.isFile()) {
+                        continue;
+                    }
+                } else {
+                    // An old file of the same name is removed so the fresh download replaces it.
+                    if (downloadedImage.exists()) {
+                        downloadedImage.delete();
+                    }
+                    downloadImage(header, imagePath);
                 }
-                downloadImage(header, imagePath);
                 // The item gets the local path at once, while its picture may still be
                 // downloading.
                 ShopItem shopItem = new ShopItem(imagePath, name, title,
@@ -146,9 +174,13 @@
                 parsed.add(shopItem);
             }
             this.items = parsed;
-            // If a download already finished during this loop, the readiness check is triggered
-            // now; otherwise the download's own message triggers it.
-            if (!this.imagesLoading) {
+            if (cached) {
+                // Every listed picture is already on disk; the message loadData sends next is
+                // enough for the readiness check, so none is sent here.
+                this.imagesLoading = false;
+            } else if (!this.imagesLoading) {
+                // If a download already finished during this loop, the readiness check is
+                // triggered now; otherwise the download's own message triggers it.
                 this.handler.sendEmptyMessage(1);
             }
         }
@@ -162,6 +194,89 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    private static File cacheFile(final String codes) {
+        if (codes == null) {
+            return null;
+        }
+        // Named by the hash of the codes; the codes are stored inside too, because two strings
+        // can share a hash.
+        return new File(cacheDir + File.separator + "source_"
+                + Integer.toHexString(codes.hashCode()));
+    }
+
+    private static String readCache(final String codes) {
+        File file = cacheFile(codes);
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            JSONObject stored = new JSONObject(text.toString());
+            // A file written for other codes with the same hash counts as no cache.
+            if (!codes.equals(stored.optString("codes", null))) {
+                return null;
+            }
+            String source = stored.optString("source", null);
+            return TextUtils.isEmpty(source) ? null : source;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private static void writeCache(final String codes, final String rawSource) {
+        File file = cacheFile(codes);
+        if (file == null) {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        // Written beside the old copy first and then renamed over it, so a failed write leaves
+        // the last good copy in place.
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStreamWriter writer = null;
+        try {
+            JSONObject stored = new JSONObject();
+            stored.put("codes", codes);
+            stored.put("source", rawSource);
+            writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
+            writer.write(stored.toString());
+            writer.close();
+            writer = null;
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(writer);
+            writer = null;
+            temp.delete();
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
